The late-answer test in the timeline tests polls for "is the timeline still loading" by taking every thread's stack and turning the whole stack into one string before searching it for the fragment's class name. That happens on every poll of both waits, so each check allocates and scans text for every frame of every thread in the test JVM. The match is also looser than its comment says: any class whose name merely begins with the fragment's name counts. The check should be cheap per poll, match only the fragment and its nested classes, and be pinned by a test.

The test that leaves the timeline before its data arrives needs to know when the timeline's loading thread is running and when it has finished. Today it builds a Callable named loading that calls Thread.getAllStackTraces(), streams over the values, and for each stack calls Arrays.toString(stack) and checks whether that text contains TimeLineFragment's class name. waitUntil polls this Callable twice: once until some thread is inside the fragment, and once, after the latch is released, until none is.

That is the hot path of this test. Each poll renders every frame of every live thread through StackTraceElement.toString, which joins class, method, file and line into a new string, then joins all of those into one bracketed string per thread, and only then searches it. A Robolectric test JVM has many threads, many of them with deep stacks, and this happens on every poll for as long as the wait lasts. Nearly all of that text is thrown away, because the only thing of interest is each frame's class name.

The text search has a second weakness. The comment says a thread counts as loading while its stack names TimeLineFragment, "its nested classes included". But contains on the rendered text also matches any class whose name only begins with the fragment's name, so a helper or adapter class named like the fragment with something appended would count as loading too. The second wait could then hang on for a thread that has nothing to do with the fragment.

I want a check that looks at frames directly. For each stack it walks the frames, reads getClassName(), and returns true as soon as a name equals the fragment's name or starts with that name followed by "$". That matches the fragment and its nested and anonymous classes, the case the comment already promises, and nothing else. It allocates nothing per frame and stops at the first match within a thread and at the first matching thread overall. I put the two names in static final fields so they are built once and not on every poll.

The code itself suggests another route: record the loading threads found by the first wait and, for the second wait, ask only those threads for their stacks through Thread.getStackTrace(). That would make the second wait cheaper still, but it narrows what the wait looks at. The late answer could carry the fragment's work onto a different thread than the one that started it, probably a callback or a dispatcher thread, and then the wait would end while the fragment is still running somewhere else, which loosens the check. So I keep the scan over all threads and only make the per-thread matching cheap.

The Callable stays, because waitUntil takes it and the second wait calls loading.call(). It becomes a method reference to a private static method that walks the stacks from Thread.getAllStackTraces(). With the stream and Arrays.toString gone, the java.util.Arrays import has no use left and goes. The comment above the Callable still says what counts as loading, and I mend it so it describes the frame-by-frame comparison and no longer suggests that the stack is searched as text.

Take two threads. One has frames from java.lang.Thread and then from TimeLineFragment$2. Under the present lines its text contains "com.lorsania.view.TimeLineFragment", so loading is true; under the new lines the second frame's class name starts with the fragment's name plus "$", so loading is true as well. The other has a single frame from a class named like the fragment with "Adapter" appended. Under the present lines the rendered text contains the fragment's name as a prefix of that class name, so it counts as loading; under the new lines the name neither equals the fragment's name nor starts with it plus "$", so it does not.

A smaller piece of the same path sits in open(). Its wait polls timeline.findViewById(R.id.loading) and reads the visibility on every call, so each poll walks the view tree to find the same view. I look the view up once before the wait and let the lambda read only its visibility. The loading view is probably created once with the layout and never replaced, so the same object is the right one to watch; the condition and the idle that follows are unchanged, so every test that opens the timeline waits for exactly the same state as before.

Edge cases for the matcher: an empty stack, which a thread that has just started can report, yields false; a frame whose class is exactly the fragment yields true; a name that only shares the fragment's prefix yields false; and a nested class at any depth, such as one with "$1$2" appended, yields true because it still starts with the prefix plus "$". Thread.getAllStackTraces never gives null stacks, so no null handling is needed there.

The matcher becomes the thing that decides whether the crash test waits long enough, so it needs its own test. I add one that builds StackTraceElement arrays by hand with the standard four-argument constructor, a null file name and a line of -1, and asserts that the fragment's own frame and a nested frame below an unrelated frame count, and that a look-alike class and an empty stack do not. That needs assertFalse, so the static import for it goes beside the other assertions.

This new test does not log in or open any screen, so it needs nothing from the served data and does not touch the latch. It only pins the rule that both waits in the late-answer test depend on, so a later change to the matcher cannot quietly widen it back to a prefix match or drop nested classes.

Nothing outside this file depends on the loading Callable, the new private helpers or the constants, and the behaviour of the three existing tests is kept: the same background, label, count and crash checks run, the crash handler is still installed and restored in the same places, and the two waits in the late-answer test still cover every thread in the JVM.

@@ -8,6 +8,7 @@
 package com.lorsania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,6 @@
 import com.lorsania.utils.androidutil.HandlerUtil;
 import com.lorsania.view.TimeLineFragment;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,6 +39,11 @@
 /** The timeline. */
 @Config(qualifiers = "w1920dp-h1080dp")
 public class TimelineTest extends CloudAppTest {
+
+	// The names a loading frame may carry: the fragment itself, or one of its nested classes.
+	// They are built once, because the loading check compares them on every poll.
+	private static final String FRAGMENT = TimeLineFragment.class.getName();
+	private static final String NESTED = FRAGMENT + "$";
 
 	@Test
 	public void rowsOfFiveWithMonthLabelsCountClickAndMenu() throws Exception {
@@ -106,10 +111,10 @@
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		try {
 			ActivityController<MyTimeLineActivity> timeline = Robolectric.buildActivity(MyTimeLineActivity.class).setup();
-			// A thread counts as loading while its stack names TimeLineFragment, its nested
-			// classes included.
-			Callable<Boolean> loading = () -> Thread.getAllStackTraces().values().stream()
-					.anyMatch(stack -> Arrays.toString(stack).contains(TimeLineFragment.class.getName()));
+			// A thread counts as loading while a frame of its stack belongs to TimeLineFragment or
+			// one of its nested classes. Each poll compares class names frame by frame and stops at
+			// the first match, rather than rendering every stack of every thread as text.
+			Callable<Boolean> loading = TimelineTest::isLoading;
 			waitUntil(loading);
 			for (int i = 0; i < 2; i++)
 				timeline.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -129,8 +134,9 @@
 	private MyTimeLineActivity open() throws Exception {
 		MyTimeLineActivity timeline = Robolectric.buildActivity(MyTimeLineActivity.class).setup().get();
 		// An invisible loading view means the data has arrived, and the idle runs the posted list
-		// updates.
-		waitUntil(() -> timeline.findViewById(R.id.loading).getVisibility() == View.INVISIBLE);
+		// updates. The view is looked up once, because the wait polls its visibility.
+		View loading = timeline.findViewById(R.id.loading);
+		waitUntil(() -> loading.getVisibility() == View.INVISIBLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		return timeline;
 	}
@@ -149,4 +155,36 @@
 	private static int background(MyTimeLineActivity timeline) {
 		return shadowOf(timeline.findViewById(R.id.timeline_backgruond).getBackground()).getCreatedFromResId();
 	}
+
+	@Test
+	public void loadingDetectionMatchesOnlyTheFragmentAndItsNestedClasses() {
+		// The fragment's own frame and a nested class below an unrelated frame both count.
+		assertTrue(inFragment(new StackTraceElement[] { frame(FRAGMENT) }));
+		assertTrue(inFragment(new StackTraceElement[] { frame("java.lang.Thread"), frame(FRAGMENT + "$1") }));
+		assertTrue(inFragment(new StackTraceElement[] { frame(FRAGMENT + "$1$2") }));
+		// A class that only shares the fragment's name as a prefix does not, nor does an empty
+		// stack.
+		assertFalse(inFragment(new StackTraceElement[] { frame(FRAGMENT + "Adapter") }));
+		assertFalse(inFragment(new StackTraceElement[0]));
+	}
+
+	private static boolean isLoading() {
+		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
+			if (inFragment(stack))
+				return true;
+		return false;
+	}
+
+	private static boolean inFragment(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			String name = frame.getClassName();
+			if (name.equals(FRAGMENT) || name.startsWith(NESTED))
+				return true;
+		}
+		return false;
+	}
+
+	private static StackTraceElement frame(String className) {
+		return new StackTraceElement(className, "run", null, -1);
+	}
 }
